A list level only ever reports what its list model says for point gap, line spacing, hanging indent and the minimum label and text cell widths. Setting a point gap on a level does nothing: it is stored but never read back, so the outline's point gap handed to each level is silently lost. There is also no way to give one level its own spacing or column widths without changing the shared model. Values set directly on a level should take precedence over the model. It should also be possible to drop them again so the level falls back to the model or the built-in defaults.

Every spacing getter in this level class follows the same shape. If an instruction model is installed, the getter casts it to ListModel and returns the model's value. Otherwise it returns a fixed default: 1.0f for line spacing, 0 for hanging indent, 1 for point gap, and -1 for the minimum cell width of column 0 or 1. Nothing the level itself holds takes part in that decision.

The point gap shows this most plainly. setPointGap writes the private int pointGap, but getPointGap never reads it, and the comment there says so outright. The outline that builds each level calls setPointGap with its own getPointGap and then moves on. Because the constructor always installs a ListModel before updateData runs, getPointGap on such a level always returns the model's value, and the outline's value is dropped without a word. Top spacing, margins and horizontal alignment are honoured through their own fields, so point gap is the odd one out among the values the outline hands down.

The wider need behind that is per-level overrides. A level is built from a list model node, and that model node is shared across rows. After updateData, the model installed is the one built for the last row, but it comes from the same model node position each time. A caller who wants one level to use a different line spacing or a wider label column currently has no handle for it. So I want a small, consistent override layer for the model-backed values that matter for layout: point gap, line spacing, hanging indent, and the two minimum cell widths.

For representation I switch pointGap from int to Integer and add Float fields for line spacing, hanging indent, label cell width and text cell width. In each, null means "not set on the level". I considered primitive fields with a boolean flag each, but that doubles the field count and gives two things to keep in sync. A sentinel value inside the primitive would be worse: -1 already means "no minimum" for cell widths, and 0 is a legitimate gap or indent. The file already uses boxed Integer in the style map, so boxed values are not foreign here. Since pointGap is private, changing its type breaks no one. setPointGap keeps its int signature, so the outline's call compiles and behaves as before on the setter side.

The precedence in every affected getter becomes: the level's value if set, else the model's, else the old default. I deliberately let a level value win even when no model is installed. The no-arg constructor leaves the model null, and a level built that way should still report what was set on it rather than the hard-coded fallback. When nothing is set, each getter reaches exactly the same model-or-default code as today. The untouched getters, such as bullet type, punctuation, min spacing and the line-leading ones, keep their current behaviour entirely.

Take a level built from a model whose point gap is 3, inside an outline whose getPointGap returns 2. Today the level's getPointGap returns 3, because the 2 passed to setPointGap is ignored. With the override layer it returns 2. This is the visible difference for the outline caller, and it is the one the task asks for: the outline's gap now reaches its levels. If a caller wants the model's 3 back, clearing the overrides restores it.

A second example: a level made with the no-arg constructor, so no model. getLineSpacing returns 1.0f today. After setLineSpacing(1.5f) it returns 1.5f. After clearing, it is 1.0f again. Likewise getMinimumCellWidth(0) returns -1 today with no model. After setting a label width of 40 it returns 40. getMinimumCellWidth(2) still returns -1 whatever is set, because only columns 0 and 1 carry a minimum.

For getMinimumCellWidth I keep the existing switch over the model untouched. I just place two early returns before it, for column 0 with a label width set and column 1 with a text width set. That keeps the model branch and the final -1 exactly as they read now. The setter validates its arguments, since these are new entry points with no existing callers. A column other than 0 or 1 is rejected with an IllegalArgumentException, because silently storing it would give a width that no getter ever reports. A width must be at least 0, or exactly -1, the value the getter already uses for "no minimum". That lets a caller explicitly switch off a model minimum for one level. Any other negative width is rejected.

setLineSpacing rejects zero or negative spacing for the same reason: a non-positive multiplier makes no sense for layout, and failing at the setter is clearer than a collapsed list later. setHangingIndent takes any float. A negative indent can be meaningful for an outdent, and the model's own value is not constrained here either. setPointGap stays unvalidated on purpose. The outline passes whatever its own getter returns, and throwing there could break level construction in the outline for values that work today.

To undo overrides I add one method that resets all five fields to null. After that, every affected getter behaves exactly as it does today. I prefer one reset over a clear method per property, because the realistic use is "forget what was set on this level". One name keeps the public surface small.

Some comments become false and need mending. The comment in getBulletType says every getter below falls back to a fixed default without a model. That no longer holds for the overridable ones, so it gains a sentence saying level values come first, model or not. The comment in getMinimumCellWidth says a missing model gives -1. That is now only true when no width is set on the level for that column. The comment in getPointGap says the stored value is not read, which is exactly what changes, so it is rewritten to state the new order.

Other things stay as they are. The constructor and updateData are not touched, so levels are built the same way. The style checks and their exception texts remain, as do the colour, font and margin getters and the defaults themselves. isUpperCase and isFilled are outside this change.

A test should pin down several things. First, with a model whose point gap differs from the value given to setPointGap, getPointGap returns the given value, and after the reset it returns the model's. Second, on a no-arg level, getLineSpacing, getHangingIndent and getMinimumCellWidth for columns 0 and 1 return the set values, then 1.0f, 0 and -1 after the reset. Third, getMinimumCellWidth for column 2 is -1 even after both widths are set. Fourth, setLineSpacing(0f), setMinimumCellWidth(2, 10f) and setMinimumCellWidth(0, -5f) each throw IllegalArgumentException, while setMinimumCellWidth(1, -1f) is accepted and reported back as -1. Finally, a level built by the outline should report the outline's point gap instead of the model's.

@@ -246,7 +246,8 @@
      * @return the bullet type
      */
     public int getBulletType() {
-        // Without a model each getter below falls back to a fixed default, here 13023.
+        // Without a model each getter below falls back to a fixed default, here 13023. Getters that
+        // the level can override return the level's own value first, model or not.
         if (getInstructModel() != null) {
             return ((ListModel) getInstructModel()).getBulletType();
         } else {
@@ -258,11 +259,27 @@
      * @return the line spacing
      */
     public float getLineSpacing() {
+        if (lineSpacing != null) {
+            return lineSpacing.floatValue();
+        }
         if (getInstructModel() != null) {
             return ((ListModel) getInstructModel()).getLineSpacing();
         } else {
             return 1.0f; // default
         }
+    }
+
+    /**
+     * Sets a line spacing for this level only, used in place of the
+     * list model's value.
+     *
+     * @param pLineSpacing the line spacing, greater than 0
+     */
+    public void setLineSpacing(float pLineSpacing) {
+        if (pLineSpacing <= 0f) {
+            throw new IllegalArgumentException("Line spacing must be greater than 0: " + pLineSpacing);
+        }
+        lineSpacing = Float.valueOf(pLineSpacing);
     }
 
     /**
@@ -270,8 +287,14 @@
      * created cell.
      */
     public float getMinimumCellWidth(int columnIndex) {
-        // Only columns 0 and 1 have a minimum width; any other index, or a missing model, gives
-        // -1.
+        // Only columns 0 and 1 have a minimum width; any other index gives -1. A width set on the
+        // level for column 0 or 1 wins even without a model; otherwise a missing model gives -1.
+        if (columnIndex == 0 && labelCellWidth != null) {
+            return labelCellWidth.floatValue();
+        }
+        if (columnIndex == 1 && textCellWidth != null) {
+            return textCellWidth.floatValue();
+        }
         if (getInstructModel() != null) {
             switch (columnIndex) {
                 case 0:
@@ -384,11 +407,24 @@
      * @return the hanging indent distance
      */
     public float getHangingIndent() {
+        if (hangingIndent != null) {
+            return hangingIndent.floatValue();
+        }
         if (getInstructModel() != null) {
             return ((ListModel) getInstructModel()).getHangingIndent();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets a hanging indent for this level only, used in place of the
+     * list model's value.
+     *
+     * @param pHangingIndent the hanging indent distance
+     */
+    public void setHangingIndent(float pHangingIndent) {
+        hangingIndent = Float.valueOf(pHangingIndent);
     }
 
     /**
@@ -545,8 +581,14 @@
         return seqInLevel;
     }
 
+    /**
+     * Sets a point gap for this level only, used in place of the list
+     * model's value.
+     *
+     * @param pPointGap the point gap
+     */
     public void setPointGap(int pPointGap) {
-        pointGap = pPointGap;
+        pointGap = Integer.valueOf(pPointGap);
     }
 
     public void setTopSpacing(float pTopSpacing) {
@@ -562,13 +604,51 @@
      * @return The point gap
      */
     public int getPointGap() {
-        // The value stored by setPointGap is not read here; the model's value or 1 is always
-        // returned.
+        // A value stored by setPointGap wins; otherwise the model's value or 1 is returned.
+        if (pointGap != null) {
+            return pointGap.intValue();
+        }
         if (getInstructModel() != null) {
             return ((ListModel) getInstructModel()).getPointGap();
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Sets a minimum width for the label (0) or text (1) column of this
+     * level only, used in place of the list model's value.
+     *
+     * @param columnIndex 0 for the label column, 1 for the text column
+     * @param width the minimum width, at least 0, or -1 for no minimum
+     */
+    public void setMinimumCellWidth(int columnIndex, float width) {
+        if (width < 0f && width != -1f) {
+            throw new IllegalArgumentException("Minimum cell width must be -1 or at least 0: " + width);
+        }
+        switch (columnIndex) {
+            case 0:
+                labelCellWidth = Float.valueOf(width);
+                break;
+            case 1:
+                textCellWidth = Float.valueOf(width);
+                break;
+            default:
+                throw new IllegalArgumentException("Only columns 0 and 1 have a minimum width: " + columnIndex);
+        }
+    }
+
+    /**
+     * Drops every value set on this level with setPointGap,
+     * setLineSpacing, setHangingIndent or setMinimumCellWidth, so the
+     * getters go back to the list model or their defaults.
+     */
+    public void clearLevelOverrides() {
+        pointGap = null;
+        lineSpacing = null;
+        hangingIndent = null;
+        labelCellWidth = null;
+        textCellWidth = null;
     }
 
     public void setHorizontalAlignmentType(int type) {
@@ -599,7 +679,19 @@
 
     private int seqInLevel;
 
-    private int pointGap;
+    /**
+     * Values set on this level that are used in place of the list
+     * model's; null means not set.
+     */
+    private Integer pointGap;
+
+    private Float lineSpacing;
+
+    private Float hangingIndent;
+
+    private Float labelCellWidth;
+
+    private Float textCellWidth;
 
     private float topSpacing;
 
